When groups are nested, their location and size get written to the graph from two places. The top-level loop at the end of the layout writes each top group. Computing any box also writes every nested group inside it, which happens again on every separation pass. The box computation should only compute, and all group boxes should be written once at the end, in one place. The results must stay the same.

Today `box(Object)` does two jobs. It returns the enclosing rectangle of a node, and for every member that is itself a group it also calls `graph.setNodeLocation` and `graph.setNodeSize` on that member "as a side effect of computing the outer box". Top-level groups get the same two calls in `doLayout`, copied there. The writing logic therefore lives twice, and `box` cannot be used as a plain query. Every call to `spread` calls `box` on both nodes, and `separate` runs up to 1000 passes over all pairs. So nested group boxes get written to the graph over and over while the particles are still moving. Only the last write, made from the final top-level loop, counts.

I want `box` to be pure: it reads particle positions and insets and nothing else. One recursive step at the end will write a group and then each group nested in it. The final loop in `doLayout` keeps its shape and hands every top-level group to this helper. Inside the helper the two graph calls appear once.

I also considered a simpler route: iterate over `members.keySet()` and write every key. I reject it because a key is any `Node2` that some node names as parent. That parent need not be a node of this graph or lie under a top-level node. Today such a parent never gets written, and writing it would be a real change. Recursing from `top` through members that are groups reaches exactly the groups that today get their box written in the final pass: top groups directly, and nested ones through the recursion in `box`. Parent cycles already recurse endlessly in `leaves` earlier in `doLayout`, so they do not change the picture.

The values stay identical. Take a top group G holding a nested group H, with H holding a at box (0, 0, 10, 10) and b at (20, 0, 30, 10), and no insets anywhere. Today the final `box(G)` writes H at location (0, 0) with size 30 by 10, then `doLayout` writes G with the same rectangle. With the new lines G is written first at (0, 0) with size 30 by 10, and then H gets the same values. If G has insets of 5 on every side, G becomes (-5, -5) with size 40 by 20 in both versions, and H stays (0, 0), 30 by 10. Only the order of writes between G and H flips. Since `box` no longer reads anything from the graph that these writes change, that order cannot matter. The recursion recomputes the inner boxes once per level, which is cheap next to the separation passes. The only difference anyone could see is that group nodes in the graph no longer change while `separate` runs.

A test should lay out a graph with a group nested inside a top-level group, with insets on the outer one. It should check that the inner group's location and size are the hull of its members and that the outer group adds its insets. It should also check that a deterministic run gives the same coordinates as before.

@@ -132,12 +132,24 @@
 		}
 		for (Object n : top) {
 			if (members.containsKey(n)) {
-				double[] box = box(n);
-				graph.setNodeLocation((Node2) n, box[0], box[1]);
-				graph.setNodeSize((Node2) n, box[2] - box[0], box[3] - box[1]);
+				place(n);
 			}
 		}
 		PathTool.resetPaths(graph);
+	}
+
+	/**
+	 * Writes the box of a group, and then those of the groups nested in it, to the graph.
+	 */
+	private void place(Object group) {
+		double[] box = box(group);
+		graph.setNodeLocation((Node2) group, box[0], box[1]);
+		graph.setNodeSize((Node2) group, box[2] - box[0], box[3] - box[1]);
+		for (Object member : (List) members.get(group)) {
+			if (members.containsKey(member)) {
+				place(member);
+			}
+		}
 	}
 
 	/**
@@ -381,13 +393,9 @@
 			box[1] = Math.min(box[1], r[1]);
 			box[2] = Math.max(box[2], r[2]);
 			box[3] = Math.max(box[3], r[3]);
-			if (members.containsKey(member)) {
-				// Nested groups get their location and size here, as a side effect of computing
-				// the outer box.
-				graph.setNodeLocation((Node2) member, r[0], r[1]);
-				graph.setNodeSize((Node2) member, r[2] - r[0], r[3] - r[1]);
-			}
-		}
+		}
+		// Only particles and insets are read, so boxes can be asked for at any time without
+		// changing the graph; place writes them once at the end.
 		DataMap insets = graph.getDataProvider(LayoutMarkerKeys.INSETS_KEY);
 		Object value = insets == null ? null : insets.get(node);
 		// A missing map, a missing value or a value that is not Insets gives no margin.
